Tapping the follow heart twice quickly on the message clothing screen can leave the heart showing the wrong state. Each tap sends its own follow request before the first reply arrives. Both requests ask for the same state, but each successful reply flips the local flag again. The screen then shows "未关注" for a brand the server now has as followed, and the follow count is told of two changes instead of one.

The screen should send at most one follow request at a time. After a successful reply, it should show exactly the state that request asked for.

When the extra message data has loaded, the screen calls setUpBrand. This draws the heart through setFollowBtn and attaches a click listener to btnFollow. On each tap, the listener calls updateBrandFollow with `! brandItem.follow`, the opposite of whatever the local flag holds at that moment. Nothing about the button changes while the request is out. It stays enabled, and the flag and drawable stay as they were until the reply arrives.

The reply handler does not set the flag to the state the request asked for. It flips it: `brandItem.follow = !brandItem.follow`, followed by `App.followCountChanged()`. For a single request these come to the same thing. With two requests out at once they do not, and that is the bug.

Take follow = false and two taps before the first reply. Both taps read false, so both requests carry true. The first reply succeeds and flips the flag to true, notifies App, and draws heart with "已关注". The second reply also succeeds, since the server accepts following an already followed brand or at least does not reject it. It flips the flag back to false, notifies App a second time, and draws heart2 with "未关注". The server now has the brand followed, the screen says it is not, and the follow count was told of two changes. A third tap would then send true again, which happens to repair it. A user who leaves the screen instead keeps the wrong picture, and possibly a wrong cached flag if the brand item is shared. Associator hands it out, so that is probably the case.

The cure has two parts, and both are needed. First, the screen must not let a second request start while one is outstanding. Second, the reply must set the flag to the value that request asked for rather than toggling. Either part alone leaves a gap. With only the second part, two requests for true would both set true, but the follow count would still be notified twice. With only the first part, the flip would stay correct as long as nothing else touches the flag in between. Assigning the requested value removes that dependency, and it costs nothing.

For the first part I add a boolean field on the activity, followRequestPending. The click handler returns at once when it is set. Otherwise it captures `final boolean requestedFollow = !brandItem.follow`, sets the field, and sends requestedFollow instead of computing the negation inline. Capturing the value in a final local also lets the anonymous Callback read it, which is the same pattern the file already uses for messageContainer in onCreate.

I also considered leaving the listener alone and only calling `btnFollow.setEnabled(false)` before the request. That does block further taps on most devices. But the state would then live only in the view, and setFollowBtn, which already runs on every reply, would have no way to know whether to re-enable. Keeping the pending state in a field and letting setFollowBtn derive the enabled state from it gives one place that decides how the button looks. The early return in onClick stays as a second guard, in case a click event has already been queued before the button is disabled.

So setFollowBtn gains one line at the end, `btnFollow.setEnabled(!followRequestPending)`, after the existing if/else that picks heart or heart2 and the label. The click handler calls setFollowBtn right after setting the field, so the button is disabled before the request leaves. Both callbacks clear the field first and then call setFollowBtn, so the button is enabled again and drawn from the current flag. The doc comment on setFollowBtn says it runs once at setup and after every follow reply. I am changing that, so I update the comment to mention the enabled state and the extra calls when a request starts and when it fails.

In the success callback the structure stays. When typeResult.isSuccess() is true, the flag becomes requestedFollow and App.followCountChanged() is called. When it is false, the flag is left alone and the button is redrawn from it, as today. The comment above that block describes the old flip and says a network failure leaves the button unchanged. Both statements become inaccurate, so I rewrite it. The drawable and label still stay as they were on failure, but the button is re-enabled.

Previously the failure callback only showed a toast. Now it also has to clear followRequestPending and call setFollowBtn. Otherwise one dropped connection would leave the heart disabled for the rest of the screen's life. The toast text and the call to ToastHelper.toastRetrofitError stay the same. A rejected reply still shows no toast. That behaviour is outside this bug, and I leave it as it is.

The class comment at the top says following goes through the API and that the local flag changes only on a successful reply. Both stay true. I extend it to say that only one request is outstanding at a time and that the flag takes the requested state, so the summary matches the code.

Edge cases: setUpBrand runs only from the success path of getExtraData. If that ever fired twice, a second listener would replace the first. The field belongs to the activity, not to the listener, so a pending request from the first listener would still block the second until its reply clears it. That is the safe direction. On a typeError or failure of getExtraData, setUpBrand never runs, no listener is attached, and the field stays false and unused. The title and back button are untouched. The field starts false, so the first setFollowBtn at setup leaves the button enabled, as it is today.

Worked through with the new lines, follow = false and two quick taps: the first tap sets the pending field, disables the heart, and sends true. The second tap either never reaches the listener or hits the early return. The reply arrives with success, the pending field clears, the flag becomes true, App is notified once, and the heart shows "已关注" and is enabled again. With follow = true and a single tap whose request fails on the network, the request carries false, the failure clears the pending field, and the heart is redrawn as followed and enabled. The usual error toast appears.

A test should open the screen through the same intent helper the message tests already use and bring the brand up in an unfollowed state. It should click btnFollow twice before the stubbed service answers, then deliver one successful reply. Then it should assert three things: exactly one updateBrandFollow call was made, with true; tv_follow reads "已关注"; and the button is enabled again. A second case should make the call fail and check that the label is unchanged and the button is enabled.

@@ -3,7 +3,9 @@
  * brand. start puts a message index and a title into the Intent. onCreate looks the message up in
  * Associator.allMessages and asks it to load its extra data. Only the success callback fills the
  * grid and the brand views and attaches the follow handler. Following goes through the API, and
- * the local follow flag changes only when the reply reports success.
+ * the local follow flag changes only when the reply reports success. Only one follow request is
+ * outstanding at a time: the follow button is disabled until its reply or failure comes back, and
+ * a successful reply sets the flag to the state that request asked for.
  */
 package com.zennovan.betterone.activity.message;
 
@@ -49,6 +51,13 @@
     @Bind(R.id.tv_follow) TextView tv_follow;
     @Bind(R.id.tv_biaoti) TextView tv_biaoti;
     @Bind(R.id.tv_title) TextView tv_Title;
+
+    /**
+     * True while an updateBrandFollow request is on its way. Taps on the follow button are
+     * ignored and the button stays disabled until the reply or the failure arrives, so a second
+     * request cannot ask for the same state and flip the flag a second time.
+     */
+    private boolean followRequestPending = false;
 
     /**
      * The index must be a valid position in Associator.allMessages when the activity is created,
@@ -109,7 +118,9 @@
 
     /**
      * Shows the heart drawable with its label when the brand is followed, and heart2 with the
-     * other label when it is not. It runs once at setup and again after every follow reply.
+     * other label when it is not. The button is enabled only while no follow request is pending.
+     * It runs once at setup, again when a follow request starts, and after every follow reply or
+     * failure.
      */
     private void setFollowBtn(BrandList.BrandItem brandItem){
         if (brandItem.follow){
@@ -119,6 +130,7 @@
             btnFollow.setBackground(getResources().getDrawable(R.drawable.heart2));
             tv_follow.setText("未关注");
         }
+        btnFollow.setEnabled(!followRequestPending);
     }
 
     private void setUpBrand(final BrandList.BrandItem brandItem) {
@@ -132,21 +144,31 @@
         btnFollow.setOnClickListener(new View.OnClickListener() {
 
             // Sends the opposite of the current flag as the requested state. For example, if
-            // follow is false, the request asks to follow.
+            // follow is false, the request asks to follow. The requested state is fixed here, so
+            // the reply sets the flag to exactly what was asked for instead of toggling it.
             @Override
             public void onClick(View v) {
+                if (followRequestPending) {
+                    // A request is already on its way. A second one would ask for the same state
+                    // and its reply would change the flag and notify App a second time.
+                    return;
+                }
+                final boolean requestedFollow = !brandItem.follow;
+                followRequestPending = true;
+                setFollowBtn(brandItem);
                 // 点击 关注按钮后
                 App.getApiClient().getService()
-                        .updateBrandFollow(LoginManager.getRequestToken(), brandItem.brand_id, ! brandItem.follow, new Callback<TypeResult<EmptyResponse>>() {
+                        .updateBrandFollow(LoginManager.getRequestToken(), brandItem.brand_id, requestedFollow, new Callback<TypeResult<EmptyResponse>>() {
                             @Override
                             public void success(TypeResult<EmptyResponse> typeResult, Response response) {
-                                // The local flag flips, and App is notified, only when the server
-                                // reports success. setFollowBtn redraws from the flag either way,
-                                // so a rejected request leaves the button as it was. A network
-                                // failure only shows a toast and leaves both the flag and the
-                                // button unchanged.
+                                // The pending request is over, so the button becomes usable
+                                // again. The local flag takes the requested state, and App is
+                                // notified, only when the server reports success. setFollowBtn
+                                // redraws from the flag either way, so a rejected request leaves
+                                // the drawable and label as they were.
+                                followRequestPending = false;
                                 if (typeResult.isSuccess()) {
-                                    brandItem.follow = !brandItem.follow;
+                                    brandItem.follow = requestedFollow;
                                     App.followCountChanged();
                                 }
                                 setFollowBtn(brandItem);
@@ -154,6 +176,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // A network failure leaves the flag unchanged. The button is
+                                // redrawn from it and enabled again, and a toast is shown.
+                                followRequestPending = false;
+                                setFollowBtn(brandItem);
                                 ToastHelper.toastRetrofitError(activity, error);
                             }
                         });
